When bind or newRequest is misused, the failures are hard to diagnose. A missing ad factory or an uninitialised cache gives a bare NullPointerException, sometimes after the view's old holder is already released. The off-thread error names neither the request nor the thread. Each failure should say what is missing and for which request.

Today newRequest throws IllegalAccessError with the fixed text "only use in UI thread!". It does not say which request was being built or which thread made the call. In bind, the comment admits that a missing adFactory ends in a NullPointerException. That dereference happens after release(holder) has already detached the view's old holder, so a misconfigured app loses the old holder and gets only a stack trace. getPool() also falls back to AdCacheManager.getInstance(). If AdManager.init was never called, that probably still yields null, and both release and getPool().obtain would then throw an unexplained NullPointerException.

I keep IllegalAccessError as the type in newRequest, because callers or crash reports may key on it. Only its message grows, to carry the request name and Thread.currentThread().getName(). In bind I check the preconditions before anything is changed. The pool check comes first, right after adId and adType are read. It throws IllegalStateException and tells the caller to run AdManager.init. The adFactory check goes inside the replace branch but before release. A missing factory then fails before the old holder is touched, and the check only runs in the case that actually needs the factory. Rebinding with a matching holder keeps working without one, as it does now. IllegalStateException fits a configuration-order mistake better than NullPointerException. Callers that catch NullPointerException for this would notice the change, but such a catch is unlikely. I rewrite the comment about NullPointerException, because it would otherwise be false.

Take the example of calling bind on a view that holds a holder for ad "a", type 1, with a request for ad "b", type 1, before setAdFactory. At present the old holder is released and the call throws a bare NullPointerException. With the new checks it throws IllegalStateException, "AdManager.setAdFactory must be called before bind (adId=b, adType=1)", and the old holder stays registered. Calling newRequest("x", false) from a thread named "worker-1" now reports both "x" and "worker-1".

A test should pin down three things. Binding without a factory leaves holdersByView unchanged. Binding without a pool throws before any loader call. Binding a matching holder without a factory still succeeds.

@@ -119,7 +119,8 @@
     public AdRequest newRequest(String name, boolean soft) {
         // Off the main thread this throws IllegalAccessError.
         if (Looper.myLooper() != Looper.getMainLooper())
-            throw new IllegalAccessError("only use in UI thread!");
+            throw new IllegalAccessError("only use in UI thread! newRequest(\"" + name
+                    + "\") was called on thread \"" + Thread.currentThread().getName() + "\"");
         request.reset();
         request.setName(name);
         request.setSoft(soft);
@@ -130,13 +131,20 @@
         String adId = request.getAdId();
         int adType = request.getAdType();
 
+        if (getPool() == null)
+            throw new IllegalStateException("AdCacheManager is not available; call AdManager.init before bind (adId="
+                    + adId + ", adType=" + adType + ")");
+
         AdHolder holder = holdersByView.get(view);
         // Reuses the holder for this view only if ad id and type match; otherwise the old one is
         // released and replaced.
         if (holder == null || !TextUtils.equals(holder.getAdId(), adId) || holder.getAdType() != adType) {
+            // adFactory must have been set through setAdFactory first; this is checked before the
+            // old holder is released so a failed bind leaves the view's holder in place.
+            if (adFactory == null)
+                throw new IllegalStateException("AdManager.setAdFactory must be called before bind (adId="
+                        + adId + ", adType=" + adType + ")");
             if (holder != null) release(holder);
-            // adFactory must have been set through setAdFactory first, or this throws
-            // NullPointerException.
             holder = adFactory.createHolder(this, view, request.isCacheable());
         }
         holder.setRequest(request);
